The condition that keeps only the eldest plugin's copy of a shared admin section visible only works in the system.admin location, because that location is fixed in the code. Plugins that put their shared section in another admin location, or in several, cannot use it. Duplicates there always show, one for each installed plugin.

The condition should take an optional location parameter in the module configuration: one location, or a comma-separated list. When the parameter is absent or blank, it should behave exactly as it does today and look only at system.admin.

Today shouldDisplay asks webInterfaceManager.getSections for the literal "system.admin" and walks the descriptors it returns. It looks for sections from other plugins whose key matches the configured section ignoring case. If one of those plugins has a load date strictly before this plugin's, the section is hidden. Everything is wrapped in a try/catch that leaves the section shown on any exception. init only reads two parameters, pluginKey and section, through the small retrieve helpers. Both helpers fall back to an empty string.

The gap is that the location is the one piece of the rule that cannot be configured. The election logic (other plugin, same key, earlier load date) does not depend on system.admin at all. Yet a plugin whose shared section lives anywhere else gets no protection. Its section is duplicated once for each plugin that ships it. Both the class name and the header comment tie the condition to admin sections, so a location parameter fits naturally. A plugin family that registers the same section in two admin locations would want the check to cover both. That is why I want the parameter to accept a comma-separated list and not a single value.

I will add a LOCATION_PARAM constant named "location" next to the existing parameter constants, and a DEFAULT_LOCATION constant holding "system.admin". A new locations field holds the parsed list. It starts as a singleton list of the default, so a condition used without init still queries the same location as today. In init, a retrieveLocations helper fills it, following the shape of retrievePluginKey and retrieveSection. The helper uses the same MapUtils.isNotEmpty and containsKey test. It then splits the value on commas, trims each entry, and drops empty entries and repeats. If nothing usable remains, it falls back to the default, so "location" set to "" or " , " behaves like no parameter at all. The containsKey test does not rule out a null value, so a present-but-null entry is also treated as absent.

In shouldDisplay the existing descriptor loop moves inside a loop over locations. The body of the inner loop stays as it is: same key comparison, same strict before test, same comments. After each location, if shouldDisplay has become false, the outer loop stops, so one earlier plugin in any listed location is enough to hide this section. Any exception still escapes to the same catch and leaves the section shown. That includes the NullPointerException from before(null) when this plugin is not enabled or lacks the module.

I considered running the whole try block once per location and combining the results. That would mean repeating the lookup of this plugin's load date, which does not depend on location. I also considered a labelled break out of the nested loops, but a plain flag check after the inner loop matches the file's style. I also thought about matching the section key per location, with a different key in each location. That turns one key into a mapping and would need a new format in the module parameters. Nothing in the current code calls for it, so one section key is checked across all listed locations.

Take the params pluginKey "a" and section "s", with no location. Today getSections("system.admin") is queried. With the change, locations is the list holding only "system.admin", so the same single query happens and the result is identical. Existing module definitions therefore keep their behaviour without any configuration change.

Now add location "other.admin". Suppose another plugin, loaded earlier than "a", defines section "s" in other.admin and nothing in system.admin. Today the condition never looks at other.admin. No matching descriptor is found, and the section shows, duplicated. With the change, getSections("other.admin") returns the other plugin's descriptor. Its load date is before this plugin's, so shouldDisplay becomes false and the section is hidden.

With location "system.admin, other.admin ,," the parsed list is system.admin followed by other.admin. Each is queried in order and the loop stops at the first location that yields an earlier plugin. If the same other plugin appears in both locations, it is compared at most twice, and the first comparison already decides the result.

Some details stay as they are on purpose. The location strings are passed to getSections exactly as trimmed, without changing case, because web item locations are probably matched by exact string. The strict before comparison is untouched, so equal load dates still keep both sections shown. The empty-string fallbacks for pluginKey and section also do not change.

Beyond the new code, the header comment names the system.admin location and says init reads only the section and plugin keys. The field comment says each field is an empty string when its parameter is absent, which is not true of the list. Both comments need updating. The change needs java.util.ArrayList and java.util.Collections imported. No public signature changes, and the constructor and injected collaborators stay the same.

A test should cover four cases. With no location parameter, only "system.admin" is passed to getSections. A blank or comma-only value falls back to the same default. A list queries each trimmed, deduplicated location in order. An earlier plugin found only in the second location hides the section, while a plugin loaded later in every location leaves it shown.

@@ -1,7 +1,8 @@
 /*
- * Web condition that lets only one plugin show a section in the system.admin location when several
- * plugins define a section with the same key. init reads the section key and plugin key from the
- * module parameters. shouldDisplay compares this plugin's load date with the load dates of other
+ * Web condition that lets only one plugin show a section in an admin location when several plugins
+ * define a section with the same key. init reads the section key, plugin key and locations from the
+ * module parameters; the location parameter takes one location or a comma-separated list and
+ * defaults to system.admin. shouldDisplay compares this plugin's load date with the load dates of other
  * plugins' matching sections and hides this section if another plugin was loaded earlier.
  */
 package org.evritro.atlassian.amazons3.common.condition;
@@ -13,6 +14,8 @@
 import com.atlassian.plugin.web.WebInterfaceManager;
 import com.atlassian.plugin.web.descriptors.WebSectionModuleDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,15 +28,19 @@
 
     private static final String SECTION_KEY_PARAM = "section";
     private static final String PLUGIN_KEY_PARAM = "pluginKey";
+    private static final String LOCATION_PARAM = "location";
+    private static final String DEFAULT_LOCATION = "system.admin";
 
     private final PluginAccessor pluginAccessor;
     private final WebInterfaceManager webInterfaceManager;
 
     /**
-     * Set by init and read by shouldDisplay; each is an empty string when its parameter is absent.
+     * Set by init and read by shouldDisplay; section and pluginKey are empty strings when their parameter
+     * is absent, and locations holds only system.admin when the location parameter is absent or blank.
      */
     private String section;
     private String pluginKey;
+    private List<String> locations = Collections.singletonList(DEFAULT_LOCATION);
 
     @Inject
     public HasAdminWebSection(PluginAccessor pluginAccessor, WebInterfaceManager webInterfaceManager) {
@@ -44,6 +51,7 @@
     public void init(Map<String, String> params) throws PluginParseException {
         pluginKey = retrievePluginKey(params);
         section = retrieveSection(params);
+        locations = retrieveLocations(params);
     }
 
     public boolean shouldDisplay(Map<String, Object> params) {
@@ -60,19 +68,25 @@
                     thisPluginLoadDate = thisPlugin.getDateLoaded();
                 }
             }
-            List<WebSectionModuleDescriptor> webDescriptors = webInterfaceManager.getSections("system.admin");
-            for (WebSectionModuleDescriptor descriptor : webDescriptors) {
-                // Keys are compared ignoring case, and sections from this plugin itself are
-                // skipped.
-                if (!descriptor.getPluginKey().equalsIgnoreCase(pluginKey) && descriptor.getKey().equalsIgnoreCase(section)) {
-                    Date otherPluginLoadDate = descriptor.getPlugin().getDateLoaded();
-                    // With load times t1 for the other plugin and t2 for this one, t1 < t2 hides
-                    // this section; equal times keep it shown because before is strict.
-                    if (otherPluginLoadDate.before(thisPluginLoadDate)) {
-                        //if other plugin is loaded (installed) before this then it is an eldest and has right to win
-                        shouldDisplay = false;
-                        break;
+            // Every configured location is checked in order; an elder plugin in any of them wins.
+            for (String location : locations) {
+                List<WebSectionModuleDescriptor> webDescriptors = webInterfaceManager.getSections(location);
+                for (WebSectionModuleDescriptor descriptor : webDescriptors) {
+                    // Keys are compared ignoring case, and sections from this plugin itself are
+                    // skipped.
+                    if (!descriptor.getPluginKey().equalsIgnoreCase(pluginKey) && descriptor.getKey().equalsIgnoreCase(section)) {
+                        Date otherPluginLoadDate = descriptor.getPlugin().getDateLoaded();
+                        // With load times t1 for the other plugin and t2 for this one, t1 < t2 hides
+                        // this section; equal times keep it shown because before is strict.
+                        if (otherPluginLoadDate.before(thisPluginLoadDate)) {
+                            //if other plugin is loaded (installed) before this then it is an eldest and has right to win
+                            shouldDisplay = false;
+                            break;
+                        }
                     }
+                }
+                if (!shouldDisplay) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -96,4 +110,23 @@
         }
         return section;
     }
+
+    private List<String> retrieveLocations(Map<String, String> params) {
+        List<String> locations = new ArrayList<String>();
+        if (MapUtils.isNotEmpty(params) && params.containsKey(LOCATION_PARAM)) {
+            String value = params.get(LOCATION_PARAM);
+            if (value != null) {
+                for (String location : value.split(",")) {
+                    String trimmed = location.trim();
+                    if (trimmed.length() > 0 && !locations.contains(trimmed)) {
+                        locations.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (locations.isEmpty()) {
+            locations.add(DEFAULT_LOCATION);
+        }
+        return locations;
+    }
 }
